Switching an entry effect on or off works the same way for ordinary and VIP effects, yet the view model spells out the rules twice. Both paths decide separately which effect value goes to the server, and both separately update the worn flag and notify the caller on success. Only the ordinary path explains these rules, so a later correction could easily reach one path and miss the other. Please keep each rule in one place that both paths share. Requests, the order of steps, callbacks and error handling must stay exactly as they are.

The ordinary path and the VIP path for switching an entry effect differ in one respect only, namely the repository method they call: wearEffect in one case and wearVipEffect in the other. Everything that makes the operation a switch is written twice. Each path computes wearEntryEffect from model.isWear and model.id with an identical expression, and each success lambda inverts model.isWear and then calls lifeCallBack.onNext(model).

The copies agree today, so nothing is broken at runtime. The weakness is in maintenance. The convention that 0 takes a worn effect off is explained only beside the ordinary copy, and so is the reason for flipping the flag after the server accepts. Someone who edits the VIP path sees a bare expression and a bare assignment, with only a note that the flow is the same as wearEffect and no statement of either rule. If the value for removal or the moment of the flip ever has to change, both copies must be found and changed together.

I want one private function for each rule. entryEffectToSend takes the model and returns the Int for the request, and onEntryEffectSwitched takes the model and the callback, inverts the flag and passes the model on. The two public methods keep their own repository call and their own subscribe, so the remaining difference between them is the endpoint. The explanations move to the shared functions, where they cover both paths.

The more obvious alternative is a single private method with a VIP flag that picks the request and subscribes once. I decide against it because it would have to hold the result of either wearEffect or wearVipEffect in one variable, and that relies on both calls returning compatible types. They probably do, but the declarations would have to be checked first, and a Boolean parameter reads worse than two direct calls. Sharing only the value and the success step needs no such assumption and no new import.

Take a model with id "12" and isWear false. At present either path computes 12, sends it, and on success sets isWear to true before onNext receives the model. With the shared functions, entryEffectToSend returns 12 and onEntryEffectSwitched sets isWear to true and then calls onNext, so the caller gets the same object in the same state. If that model is switched again, isWear is true, the value is 0, and success sets the flag back to false.

Order matters in two places. The value must still be computed before getRepo is called, because a non-numeric id such as "abc" makes Integer.parseInt throw, and today that happens before any request is made. I therefore keep wearEntryEffect as a local at the top of each method. A worn model with the id "abc" still sends 0 without parsing, since the condition is tested first. The flip must also stay inside the success lambda: on an error the stack trace is printed, the flag keeps its value and the callback is not called. The comment on onEntryEffectSwitched states that constraint, because a separate function could otherwise be called too early.

One small cleanup comes with the move. The present expression uses model?.id although model is declared non-null, so the safe call has no effect. The shared function uses model.id, which gives the same value. I leave another behaviour alone: two quick switches that both start before the first response arrives send the same value, and if both succeed the flag is inverted twice. Changing that would alter results, which is not the aim here.

MyAchievementActivity and AchievementEnterFragment are both typed on MyAchievementViewModel, so the public signatures stay as they are and the new functions are private. A test should run both paths against a fake repository and pin down the same facts for each: an unworn "12" sends 12, a worn effect sends 0, the callback sees the inverted flag, and a failed request neither changes isWear nor calls onNext. It should also check that an unworn effect with a non-numeric id throws without reaching the repository.

@@ -106,23 +106,39 @@
                 { it.printStackTrace() })
     }
 
+    /**
+     * The value to send when the given entry effect is switched: 0 takes a worn effect off,
+     * otherwise the id is parsed, e.g. id "12" sends 12. A non-numeric id throws here, so
+     * callers compute the value before they make any request.
+     */
+    private fun entryEffectToSend(model: AchievementModel.EntryEffectItem): Int {
+        return if (model.isWear) 0 else Integer.parseInt(model.id)
+    }
+
+    /**
+     * Flips isWear and passes the model to the callback in its new state. Call this only when
+     * the request has succeeded, since the flag must not change before the server accepts.
+     */
+    private fun onEntryEffectSwitched(
+        model: AchievementModel.EntryEffectItem,
+        lifeCallBack: LifeCircleCall<AchievementModel.EntryEffectItem>
+    ) {
+        model.isWear = !model.isWear
+        lifeCallBack.onNext(model)
+    }
+
     fun wearEffect(
         model: AchievementModel.EntryEffectItem,
         lifeCallBack: LifeCircleCall<AchievementModel.EntryEffectItem>
     ) {
-        // A worn effect is sent as 0 to take it off; otherwise the id is parsed, e.g. id "12"
-        // sends 12, and a non-numeric id throws before any request is made.
-        val wearEntryEffect = if (model.isWear) 0 else Integer.parseInt(model?.id)
+        val wearEntryEffect = entryEffectToSend(model)
         getRepo(UserReposity::class.java).wearEffect(
             UserInfoManager.userId.toString() + "",
             wearEntryEffect
         )
             .subscribe(
                 {
-                    // isWear is flipped only after the server accepts, so the callback receives
-                    // the model in its new state.
-                    model.isWear = !model.isWear
-                    lifeCallBack.onNext(model)
+                    onEntryEffectSwitched(model, lifeCallBack)
                 },
                 { it.printStackTrace() })
     }
@@ -136,16 +152,14 @@
         model: AchievementModel.EntryEffectItem,
         lifeCallBack: LifeCircleCall<AchievementModel.EntryEffectItem>
     ) {
-        val wearEntryEffect = if (model.isWear) 0 else Integer.parseInt(model?.id)
+        val wearEntryEffect = entryEffectToSend(model)
         getRepo(UserReposity::class.java).wearVipEffect(
             UserInfoManager.userId.toString() + "",
             wearEntryEffect
         )
             .subscribe(
                 {
-                    model.isWear = !model.isWear
-
-                    lifeCallBack.onNext(model)
+                    onEntryEffectSwitched(model, lifeCallBack)
                 },
                 { it.printStackTrace() })
     }
